When the user switches to another month, or another shop, before the earlier request has answered, the late reply is still handed to its callback just like the current one. The callback receives no shop or month, so old figures can end up on a screen that already shows a different selection. Callers of the stock record model should be able to ask that such outdated replies, successes and failures alike, are not delivered at all. This must be something they switch on; by default every reply still arrives. Several pages of the same month must all keep arriving.

Both requests in this model work the same way: they put their parameters into `table`, subscribe, and call `callback.next` whenever the reply comes. Nothing between the request and the callback asks whether the answer is still wanted. The callback receives a success flag, a message and a bean, but neither the shop nor the month the request was made for. If two months are requested in quick succession, whichever reply lands last has the last word, and that need not be the month chosen last.

A concrete case: `getRecord("2018-05", "7", cb)` is followed at once by `getRecord("2018-06", "7", cb)`, and the June answer arrives first. Under the present lines the callback gets June and then May, both with `true` and an empty message, so a screen that simply shows what it receives ends on May while June is selected. With the option on, the May request carries selection id 1 and the June request id 2. June's reply matches and is delivered; May's does not and is dropped before it is parsed.

The model is the right place for this because it is the one spot that sees the parameters of both requests and also their replies. The presenter creates the model and calls both methods with a shop and a month, and it could capture those values itself in each callback. It would then need the same comparison in each of them. Adding the month to the `next` signatures would break the anonymous callbacks the presenter already passes, so I leave both interfaces alone.

What counts as outdated needs care. A plain counter raised on every call would be wrong: the statistic and the list for one month are separate requests, and one would invalidate the other. Pages would suffer too, since asking for page 2 while page 1 is on its way would throw page 1 away. So the id must move only when the shop or the month differs from the previous request. The page plays no part in it.

Comparing just the values at reply time is not enough either. Suppose the user goes from May to June and back to May. The first May reply has the same values as the current selection, yet it belongs to an earlier visit, and the second visit has made its own request; for a list, accepting both could show the same page twice if the caller appends. With an id the three selections get 1, 2 and 3, and a reply carrying 1 is rejected. The cost is that a perfectly good May answer is ignored, but a fresh one is already on its way.

I keep the selection as a two-element list from `Arrays.asList(shopId, filterTime)` and compare it with the previous one through `equals`. That handles a null in either position and the null field before the first request without extra branches. The two public methods take shop and month in different orders, so the helper has one fixed order and both call sites must follow it; otherwise the statistic and the list for the same month would look like two selections. I could have read the previous values out of `table`, but they are overwritten by the puts just before, so a separate field is easier to follow.

The behaviour has to be opt-in. A dropped reply means the callback is never called, not even with `false`, and a caller that closes a loading indicator in `next` would leave it open if it counted on one call per request. For that reason the flag starts as false, and the setter's comment says outright that neither outcome is reported. The presenter, which uses the no-argument constructor and the two existing methods, compiles unchanged and gets every reply as today. Failures must be dropped together with successes, because an error message about May is just as misleading when June is on the screen.

The id is tracked even while the option is off, and the flag is only consulted when a reply arrives. Switching it on therefore also covers requests already under way, which seems the least surprising rule. The fields are plain, without synchronisation; replies are probably brought back to the main thread by `CommonTransformer`, where the requests are presumably started too, but that is worth checking. Nothing sent to the server changes, since the new helper never touches `table`.

A test should hold replies back and release them in a chosen order. With the option off, both May and June must be delivered. With it on, a late May success and a late May failure must both stay silent while June comes through. The statistic plus pages 1 and 2 for one shop and month must all arrive, a change of shop alone must count as a new selection, and May, June, May must deliver only the reply to the last request.

@@ -2,7 +2,9 @@
  * Sends the two record requests through apiService and turns each reply into a callback. Each
  * method fills the request map, applies CommonTransformer and subscribes with a BaseObserver. On
  * success the JSON string is parsed with GsonUtils into its bean and passed on with an empty
- * message. On failure the callback gets false, the exception message and null data.
+ * message. On failure the callback gets false, the exception message and null data. When
+ * setSkipOutdatedReplies is on, a reply for a shop or month that is no longer the requested one is
+ * not passed on at all.
  */
 package com.fenvovio.mine.d05_my_shop.d05_03_check_stock_record.mvp;
 
@@ -15,7 +17,9 @@
 import com.fenvovio.mine.d05_my_shop.d05_03_check_stock_record.bean.CheckBean;
 import com.fenvovio.mine.d05_my_shop.d05_03_check_stock_record.bean.ItemInfoBean;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class CheckStockRecordModel extends BaseModel {
 
@@ -25,23 +29,64 @@
      */
     private HashMap<String, Object> table;
 
+    /**
+     * Shop and month of the latest request, null before the first one. selectionId grows each time
+     * they change, so a request can remember which selection it was made for.
+     */
+    private List<String> selection;
+    private int selectionId;
+
+    private boolean skipOutdatedReplies;
+
     public CheckStockRecordModel() {
         table = new HashMap<>();
+    }
+
+    /**
+     * When on, a reply is dropped if a later request has changed the shop or the month: its
+     * callback is not called, neither for success nor for failure. Off by default.
+     */
+    public void setSkipOutdatedReplies(boolean skipOutdatedReplies) {
+        this.skipOutdatedReplies = skipOutdatedReplies;
+    }
+
+    /**
+     * Notes the shop and month of a new request and returns the id of that selection. Requests for
+     * the same shop and month in a row share one id, whatever their page.
+     */
+    private int select(String shopId, String filterTime) {
+        List<String> requested = Arrays.asList(shopId, filterTime);
+        if (!requested.equals(selection)) {
+            selection = requested;
+            selectionId++;
+        }
+        return selectionId;
+    }
+
+    private boolean isOutdated(int requestedId) {
+        return skipOutdatedReplies && requestedId != selectionId;
     }
 
     //查询年月份的收益
     public void getRecord(String filterTime, String shopId, final OnRecordCallback callback) {
         table.put("filterTime", filterTime);
         table.put("shopId", shopId);
+        final int requestedId = select(shopId, filterTime);
         apiService.getAnnalStatistic(table)
                 .compose(new CommonTransformer<>()).subscribe(new BaseObserver(new OnBaseCallback() {
             @Override
             public void error(ApiException e) {
+                if (isOutdated(requestedId)) {
+                    return;
+                }
                 callback.next(false, e.getMessage(), null);
             }
 
             @Override
             public void success(String data) {
+                if (isOutdated(requestedId)) {
+                    return;
+                }
                 CheckBean bean = GsonUtils.parserJsonToObject(data, CheckBean.class);
                 callback.next(true, "", bean);
 
@@ -57,14 +102,21 @@
         table.put("page", page);
         table.put("shopId", shopId);
         table.put("filterTime", filterTime);
+        final int requestedId = select(shopId, filterTime);
         apiService.getValidateAnnal(table)
                 .compose(new CommonTransformer<>()).subscribe(new BaseObserver(new OnBaseCallback() {
             @Override
             public void error(ApiException e) {
+                if (isOutdated(requestedId)) {
+                    return;
+                }
                 callback.next(false, e.getMessage(), null);
             }
             @Override
             public void success(String data) {
+                if (isOutdated(requestedId)) {
+                    return;
+                }
                 ItemInfoBean bean = GsonUtils.parserJsonToObject(data, ItemInfoBean.class);
                 callback.next(true, "", bean);
             }
